In the reader, the bookmark icon pops in and out abruptly when a page is bookmarked or unbookmarked, so the change is easy to miss. Let the icon fade briefly in or out instead, without replaying the effect when its state does not change.

onBookmarkVisibilityChanged casts the stored activity to PDFReadActivity and does one thing: it sets ivBookmark to VISIBLE or GONE. The icon therefore jumps between its two states in a single frame. ReadMoreOptionDialog calls this method with both true and false, so it is the one place where a short transition covers adding and removing alike, and the signature can stay as it is.

I choose an alpha fade over a slide. TranslateAnimation is already imported here, so the icon is probably moved by slides elsewhere, and a second movement could be mistaken for that one or clash with its margins. A fade leaves position alone. I still set the final visibility at once rather than from an end callback, so any code that reads it right after the call gets the same answer as today. On removal the fade is still seen, because a view group keeps drawing a GONE child while an animation is attached to it.

Two cases need care. If the icon is already in the requested state, a fade would be a meaningless flicker, so the current visibility has to be compared before it is set. If an animation is already attached, starting a fade would replace it, and a listener waiting for its end might never hear it; there I only switch the visibility, as happens now.

With the icon GONE and no animation attached, a call with true today shows it at full opacity immediately; afterwards it becomes VISIBLE immediately and its alpha runs from 0 to 1 over 200 ms. A call with false on a visible icon sets GONE and runs from 1 to 0. A second true in a row starts nothing. A test should pin the visibility right after each call, that an animation is attached only on a real change, and that one attached beforehand is still the same object afterwards.

@@ -8,6 +8,7 @@
 package pdfreader.pdfeditor.pdf.viewer.ui.read_ui;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -27,9 +28,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows or hides the bookmark icon with a 200 ms fade. The fade is skipped when the icon is
+     * already in the wanted state, and when another animation is attached to it, because replacing
+     * that one could cost its listener the end callback.
+     */
     public void onBookmarkVisibilityChanged(boolean isShow) {
         PDFReadActivity readActivity = (PDFReadActivity) activity;
-        readActivity.ivBookmark.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        boolean fade = readActivity.ivBookmark.getVisibility() != visibility
+                && readActivity.ivBookmark.getAnimation() == null;
+        readActivity.ivBookmark.setVisibility(visibility);
+        if (fade) {
+            // A GONE view is still drawn while it has an animation, so hiding fades as well.
+            Animation fadeAni = new AlphaAnimation(isShow ? 0f : 1f, isShow ? 1f : 0f);
+            fadeAni.setDuration(200);
+            readActivity.ivBookmark.startAnimation(fadeAni);
+        }
     }
 
 
